An image's configured `bgColor` is ignored in two cases: when the themed variant has its own colour, the base image's is used, and when the hex colour is unparsable, the theme background is drawn. Use the configured colour in both, so images get the intended background.

`fromImageData` says that image fields are read from `themedImageData`, and `url` does come from `data`. The background colour does not: `ZColorData.create` receives `imageData?.bgColor`, so a themed variant that specifies its own `bgColor` shows its own picture on the base image's colour. `getBgColor` loses the colour in a different way. When `bgColorHex` is non-blank, the default handed to `parseHexColor` is the theme's `colorBackground`, so a malformed hex string skips `bgColor` altogether, even if it holds a usable colour.

In `fromImageData` I prefer `data?.bgColor` and fall back to `imageData?.bgColor`. Reading only the themed value would be shorter, but an image whose variant sets no `bgColor` would lose the base colour it gets today. In `getBgColor` I keep the precedence of the hex string and only change the default given to `parseHexColor`: it becomes `bgColor` resolved with the theme background as its own default. Validating the hex string here first would duplicate work that `parseHexColor` already does.

Take a base image with a white `bgColor` and a themed variant with a black one. Today `ZColorData.create` receives white; afterwards it receives black. If the variant has no `bgColor`, it receives white both before and after. Now take `bgColorHex` as "#GGGGGG" with a red `bgColor`. Today the result is the theme background; afterwards it is red. With "#00FF00", the result is green either way, because the default is not needed.

A null or blank hex string still resolves `bgColor` with transparent as its default, and a malformed one with no colour in `bgColor` should still end at the theme background. Callers that pass `bgColorLight`, such as the snippets using `R.color.color_transparent`, keep passing it to `ZColorData.create` unchanged. Tests should pin down the variant with and without its own `bgColor`, and a malformed hex string with and without a usable `bgColor`. How `ZColorData.create` ranks its three arguments still has to be checked when writing them.

@@ -44,16 +44,16 @@
     val crossFadeConfig: CrossFadeConfig? = null,
 ) : ContentDescribable, Serializable {
 
-    // A non-blank hex colour wins over the ZColorData, falling back to the theme background.
+    // A non-blank hex colour wins over the ZColorData. If it cannot be parsed, the ZColorData is
+    // used, and the theme background only when that has no colour either.
     fun getBgColor(context: Context): Int =
-        if (!bgColorHex.isNullOrBlank())
-            /**
-             * The theme's colorBackground is passed only to parseHexColor. When the hex string is
-             * null or blank, bgColor resolves with transparent as its default.
-             */
-            ViewUtils2.parseHexColor(ViewUtils2.getColorFromAttr(android.R.attr.colorBackground, context), bgColorHex)
-        else
+        if (!bgColorHex.isNullOrBlank()) {
+            val themeBackground = ViewUtils2.getColorFromAttr(android.R.attr.colorBackground, context)
+            ViewUtils2.parseHexColor(bgColor.getColor(context, themeBackground), bgColorHex)
+        } else {
+            // Without a hex string, bgColor resolves with transparent as its default.
             bgColor.getColor(context, ContextCompat.getColor(context, R.color.color_transparent))
+        }
 
     companion object {
         // Both colour defaults are Integer.MIN_VALUE and go straight to ZColorData.create. A null
@@ -68,9 +68,10 @@
             imageDimensionInterface: ImageDimensionProvider? = null,
             crossFadeConfig: CrossFadeConfig? = null,
         ): ZImageData {
-            // Image fields are read from themedImageData, not from imageData directly.
+            // Image fields are read from themedImageData, not from imageData directly. Only bgColor
+            // falls back to imageData, when the themed variant does not set its own.
             val data = imageData?.themedImageData
-            val imageBgColor = ZColorData.create(bgColorLight, bgColorDark, imageData?.bgColor)
+            val imageBgColor = ZColorData.create(bgColorLight, bgColorDark, data?.bgColor ?: imageData?.bgColor)
 
             return ZImageData(
                 url = data?.url,
